The tests for ReportsScreen prove only the happy side of the report permissions. One cashier test stores a single granted row, so nothing would notice if a refused row, or a row belonging to another role, started opening a report. The test without a session claims that every report is listed but checks only a few labels, and the granted case never checks that the product sales entry is hidden. Cover the refused and other-role cases, and check every known label, without repeating the screen setup for each case. All existing checks must remain in force.

ReportsScreen decides which reports a cashier gets to see, and that decision depends on rows of SubMenuPermission. Each row carries a role and a canAccess flag, so there are at least two ways for a stored row to mean "no": the flag is false, or the role is not the one in the session. The present tests exercise neither. The only row they insert has role KASIR and canAccess set to true, and the session is a KASIR session as well.

That leaves a real gap. If the access check looked only at whether a row exists for sales_period, the cashier test would still pass, because its row both exists and grants. If the check ignored the role column, the test would also pass, because the role matches. Both mistakes would show a cashier a report that the stored permissions withhold, which is exactly what this screen has to prevent.

The existing assertions are also thinner than the comments beside them. The cashier test asserts that Executive Summary, Laba Rugi (P&L) and Arus Kas are absent, but says nothing about Penjualan Per Produk, although the other test relies on that entry. The test without a session says in a comment that every report is listed, then waits for Penjualan Per Produk and asserts Executive Summary. Arus Kas or Laba Rugi (P&L) could vanish from the owner's menu and that test would not notice.

I want two new cases that differ from the granted case in one property each. The first stores the same sales_period row with role KASIR and canAccess false. The second stores it with canAccess true and role ADMIN, while the session remains a KASIR one. Keeping the parent route and the key identical matters: if the key differed too, a passing test could be explained by the key and not by the property I am interested in.

For the refused row, the expected result is that the texts on screen contain Laporan Servis and none of Penjualan Per Periode, Penjualan Per Produk, Executive Summary, Laba Rugi (P&L) and Arus Kas. The row for ADMIN gives the same expected result. Today there is no test in which either input occurs, so a screen that wrongly listed Penjualan Per Periode for them would go unnoticed. With the new cases, that label stays in the tree, the wait cannot be satisfied, and the assertion for Penjualan Per Periode is the one that should report it.

Laporan Servis has an important part in these cases. The cashier test already records that the service report has no permission of its own and is always listed. If I checked only for absent labels, a blank screen would satisfy the test, and so would an early frame in which no menu has been composed. Requiring the service entry both in the wait and in the assertions ties the absence of the other five labels to a menu that is really there.

The wait also has to cover all five labels. The comment in the cashier test says that ReportsViewModel hides the entries one by one and that cash flow is the last it sets. A snapshot taken halfway would still contain entries that are about to disappear. Waiting until none of the five is present, and then reading the texts once, gives a settled snapshot, and the failure message for each label includes that same snapshot.

Each of the two existing tests builds an activity, creates a nav controller and composes a NavHost that starts at reports. Copying this into more tests would make four versions of the same setup. I prefer one showReports helper that takes the additional destinations as a NavGraphBuilder lambda and returns the Compose root. The cashier test then passes only its stub route, the product sales test passes only its ComposableRouteRegistry registration, and the new cases pass nothing because they do not navigate.

The nav controller needs some care in that move. Both tests currently declare a local lateinit variable that is assigned during composition and read afterwards. Returning the controller from the helper along with the root would be possible, but would require a pair and destructuring in every test. A lateinit property of the test class keeps the same order of events: composition assigns it before the destination lambda runs, so ReportDestinationFactory(nav, 5) receives the controller that the NavHost uses. JUnit creates a new instance of the class for each test method, so no controller carries over between tests.

I considered moving the database handling into @Before and @After as well, since the try and finally blocks are repeated too. I leave that alone. The present shape makes it plain that SelberelDatabase.instance is cleared before the database is closed, and changing it would disturb the body of every test without checking anything more. The shared check for the two new cases follows the same pattern, including the order inside finally.

In the test without a session I replace the single Executive Summary assertion with a loop over all five labels plus Laporan Servis. Executive Summary is one of those five, so that check is kept. The wait becomes stricter at the same time: it requires all five labels and not just Penjualan Per Produk. The tap that follows still finds its entry, and the route and the Terlaris heading are checked after it as before.

Checking the full menu brings in the viewport. If the screen uses a lazy list, entries below the bottom edge are probably not composed and would not appear among the texts, even though they are listed. To make the check independent of that, I run this test with a display height of 3000dp through a method-level @Config. Robolectric merges it with the class-level annotation, so the plain Application class still applies. The cashier tests do not need this, because their settled menus are short.

The labels go into one list, permissionedReports, because two places now loop over them: the menu without a session and the refused cases. The cashier test with a granted row keeps its individual assertions and gains one for Penjualan Per Produk. It cannot simply loop over the list, since Penjualan Per Periode must be present there. That product sales has a permission separate from sales_period is something I infer from the test's own claim that only the granted report is seen, so it is probably right but should be confirmed when the tests are run.

All of this stays within the test class, so no production behaviour changes. Taken together, the cases pin down four situations: a matching grant lists its report and opens it, a refused row lists nothing that needs permission, a grant for another role does the same, and no session lists everything. The opening comment describes the tests one by one, so it has to mention the two new ones as well.

@@ -3,7 +3,9 @@
  * database. In the first test a cashier session and one granted permission narrow the listed
  * reports; tapping the granted entry must navigate to its route. In the second test there is no
  * session, so every entry is listed, and the product sales route is built by
- * ReportDestinationFactory so that the real report content appears. Each test clears
+ * ReportDestinationFactory so that the real report content appears. In the last two tests the only
+ * stored permission is refused or belongs to another role, and the cashier must not see any report
+ * that needs one. Each test clears
  * SelberelDatabase.instance and closes the database in finally, even when an assertion fails.
  */
 package unnamed
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,6 +43,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReportsScreenTest {
+    // Labels of the entries that a cashier sees only with a permission for them.
+    private val permissionedReports =
+        listOf("Penjualan Per Periode", "Penjualan Per Produk", "Executive Summary", "Laba Rugi (P&L)", "Arus Kas")
+
+    // Set inside composition and read by the tests after the first frame.
+    private lateinit var nav: NavHostController
+
     @Before
     fun unstick() = unstickComposeDispatcher()
 
@@ -56,18 +66,10 @@
             // Stores a cashier session; with it, the screen lists only the reports that this role
             // may access.
             SessionManager(app).saveSession(7L, "kasir1", "Kasir Satu", UserRole.KASIR, false)
-            // Set inside composition and read by the test after the first frame.
-            lateinit var nav: NavHostController
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent {
-                nav = rememberNavController()
-                NavHost(nav, startDestination = "reports") {
-                    composable("reports") { ReportsScreen(nav) }
-                    // A stub destination: reaching it only proves that the tap navigated.
-                    composable("report/sales_period") { Text("sales period report") }
-                }
+            val root = showReports {
+                // A stub destination: reaching it only proves that the tap navigated.
+                composable("report/sales_period") { Text("sales period report") }
             }
-            val root = composeRoot(activity.window.decorView)!!
             // ReportsViewModel hides the entries one by one; cash flow ("Arus Kas") is the last it sets.
             settleUntil { texts(root).let { "Arus Kas" !in it && "Executive Summary" !in it && "Penjualan Per Periode" in it } }
             // Read once after settling, so all the assertions below check the same snapshot.
@@ -76,6 +78,7 @@
             assertFalse(shown.toString(), "Executive Summary" in shown)
             assertFalse(shown.toString(), "Laba Rugi (P&L)" in shown)
             assertFalse(shown.toString(), "Arus Kas" in shown)
+            assertFalse(shown.toString(), "Penjualan Per Produk" in shown)
             // The service report has no permission of its own: it is always listed.
             assertTrue(shown.toString(), "Laporan Servis" in shown)
 
@@ -97,28 +100,24 @@
     }
 
     @Test
+    // Tall enough for the whole menu, even if the list composes only the entries that fit.
+    @Config(qualifiers = "h3000dp")
     fun theOwnersMenuOpensTheProductSalesReportThroughItsDestinationFactory() {
         val app = RuntimeEnvironment.getApplication()
         val db = installInMemorySelberelDatabase(app)
         try {
-            lateinit var nav: NavHostController
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent {
-                nav = rememberNavController()
-                NavHost(nav, startDestination = "reports") {
-                    composable("reports") { ReportsScreen(nav) }
-                    // The product sales destination is registered through the registry with
-                    // ReportDestinationFactory, so navigating there composes that factory's
-                    // content rather than a stub.
-                    ComposableRouteRegistry.addRoute(this, "report/product_sales", null,
-                        ComposableLambdaFactory2.create(-789142475, ReportDestinationFactory(nav, 5)), 254)
-                }
+            val root = showReports {
+                // The product sales destination is registered through the registry with
+                // ReportDestinationFactory, so navigating there composes that factory's
+                // content rather than a stub.
+                ComposableRouteRegistry.addRoute(this, "report/product_sales", null,
+                    ComposableLambdaFactory2.create(-789142475, ReportDestinationFactory(nav, 5)), 254)
             }
-            val root = composeRoot(activity.window.decorView)!!
-            // Waiting for the product sales entry ensures the list has loaded before the tap.
-            settleUntil { "Penjualan Per Produk" in texts(root) }
+            // Waiting for these entries ensures the list has loaded before the tap.
+            settleUntil { permissionedReports.all { it in texts(root) } }
             // No cashier session: every report is listed.
-            assertTrue(texts(root).toString(), "Executive Summary" in texts(root))
+            val menu = texts(root)
+            for (label in permissionedReports + "Laporan Servis") assertTrue("$label in $menu", label in menu)
             nodes(root.semanticsOwner.unmergedRootSemanticsNode)
                 .first { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { n -> text(n) == "Penjualan Per Produk" } }
                 .config[SemanticsActions.OnClick].action!!.invoke()
@@ -133,4 +132,45 @@
             db.close()
         }
     }
+
+    @Test
+    fun aRefusedPermissionKeepsItsReportHiddenFromTheCashier() = assertCashierSeesNoPermissionedReport(
+        SubMenuPermission(parentMenuRoute = "reports", subMenuKey = "sales_period", subMenuName = "Penjualan", role = "KASIR", canAccess = false))
+
+    @Test
+    fun anotherRolesPermissionDoesNotListItsReportForTheCashier() = assertCashierSeesNoPermissionedReport(
+        SubMenuPermission(parentMenuRoute = "reports", subMenuKey = "sales_period", subMenuName = "Penjualan", role = "ADMIN", canAccess = true))
+
+    /** Opens the menu in a cashier session with [permission] as the only stored row. */
+    private fun assertCashierSeesNoPermissionedReport(permission: SubMenuPermission) {
+        val app = RuntimeEnvironment.getApplication()
+        val db = installInMemorySelberelDatabase(app)
+        try {
+            runBlocking { db.subMenuPermissionDao().insert(permission) }
+            SessionManager(app).saveSession(7L, "kasir1", "Kasir Satu", UserRole.KASIR, false)
+            val root = showReports()
+            // The service report is always listed, so an empty screen does not pass for a narrowed menu.
+            settleUntil { "Laporan Servis" in texts(root) && permissionedReports.none { it in texts(root) } }
+            val shown = texts(root)
+            for (label in permissionedReports) assertFalse("$label in $shown", label in shown)
+            assertTrue(shown.toString(), "Laporan Servis" in shown)
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            SelberelDatabase.instance = null
+            db.close()
+        }
+    }
+
+    /** Composes ReportsScreen in a NavHost that also has [destinations]; returns the Compose root. */
+    private fun showReports(destinations: NavGraphBuilder.() -> Unit = {}) =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().let { activity ->
+            activity.setContent {
+                nav = rememberNavController()
+                NavHost(nav, startDestination = "reports") {
+                    composable("reports") { ReportsScreen(nav) }
+                    destinations()
+                }
+            }
+            composeRoot(activity.window.decorView)!!
+        }
 }
